The topic picker's hot and search lists share a single page counter, and the only way a reply is recognised as stale is by comparing its query text with the box. This corrupts the lists in ordinary use. Deleting and retyping the same word, pressing search again, or scrolling while a refresh is still pending can append a page twice or skip one. It can also append a page that belongs to an earlier request. Each list should page on its own, and only replies to its latest request should count. A failed load-more should leave the list able to try again.

Today one field, `page`, serves both lists. `hotRefresh` and `searchTopicRefresh` each set it to 0 as soon as they are called, before any reply arrives. A full first page sets it to 1, and each full load-more page does `page++`. Each reply then checks only the box text. The hot callbacks return early unless `mTitle` is empty, and the search callbacks return early unless `query.equals(mTitle)`.

That text check cannot tell apart two requests made for the same text at different times. It also does nothing about the counter being reset by the other list.

The first failure comes from retyping the same word. Say the search for "a" has loaded two full pages, so `page` is 2, and a scroll sends `searchTopicLoadMore("a")` for page 2. The user deletes the "a": `hotRefresh` sets `page` to 0. The user types "a" again: `searchTopicRefresh` sets `page` to 0 and asks for page 0. The refresh reply arrives with 20 items, replaces the entities and sets `page` to 1. Then the old load-more reply for page 2 arrives. Its query "a" equals `mTitle`, so it calls `onLoadingMoreComplete`, bumps `page` to 2 and appends. The list now holds pages 0 and 2 with page 1 missing, and the next scroll asks for page 2 again and duplicates it. Pressing the search key produces the same overlap, because `onEditorAction` sends a second refresh for the query `afterTextChanged` has already sent.

The second failure is a load-more fired while a refresh is still pending. The adapter on screen only changes when a reply lands, so the old list stays scrollable in that window. Suppose the box goes from "a" to "ab". `page` is already 0, the "a" results are still attached with load-more enabled, and a scroll calls `searchTopicLoadMore(searchTitle)` with `searchTitle` "ab" and page 0. If the refresh reply lands first, the load-more reply then appends page 0 of "ab" a second time, and `page` goes to 2, skipping page 1.

The hot list is exposed the same way through the shared counter. Typing "a" resets `page` to 0 while the hot adapter is still showing. A scroll then asks for hot page 0. If the user empties the box before that reply arrives, the reply passes the emptiness check. It appends a duplicate first page after the new refresh, or before it, depending on order.

The fix is one idea applied in every place the lists page: each list owns its paging state, and each reply must belong to that list's latest request. `page` stays as the hot counter; it is public, so I keep its name and narrow its comment. A new `searchPage` takes over the search side. Both paths of `searchTopicRefresh` and `searchTopicLoadMore` switch to it, as do its reset, its `= 1` on a full first page and its `++`.

To tell requests apart I add a generation counter per list, `hotGeneration` and `searchGeneration`. A refresh increments its list's counter and captures the new value. A load-more captures the current value without changing it. The first thing `onSuccess` does is compare the captured value with the field and return if they differ. So any refresh supersedes every request of that list still in flight, including a load-more sent for the previous state.

In the first example, retyping "a" moves `searchGeneration` forward, so the page-2 reply is dropped. `searchPage` stays at 1 after the new refresh, and the next scroll correctly asks for page 1.

In the hot example, the search refresh no longer touches `page`, so the stray scroll asks for hot page 1. Emptying the box calls `hotRefresh`, which bumps `hotGeneration`, so that reply is dropped as well.

The text check stays after the generation check. The two answer different questions. The generation says whether this is the newest request of its list. `mTitle` says whether that list owns the screen at all. A hot refresh answered after the user has started typing is still the newest hot request, but it must not take over from the search.

For the window where a load-more could use a page that a pending refresh has just reset, I add `hotRefreshing` and `searchRefreshing`. A refresh sets its flag, and its own reply or error clears it, but only when its generation still matches, so a superseded reply cannot clear the flag of a newer request. While the flag is set, load-more for that list returns without sending anything. I also add `hotLoadingMore` and `searchLoadingMore`. The load-more listener may fire more than once near the end of the list, and two requests carrying the same page value would append the same page twice. A refresh clears the loading flag because it has made any outstanding load-more stale.

When a load-more is skipped, I send nothing and leave the footer as it is. The refresh that is pending will shortly call `enableLoadMore` or `onLoadEnd` on that adapter, which probably resets the footer anyway.

I considered dropping the text check and relying on generations alone, but that would let a hot reply replace a visible search list. I also considered keeping one counter and storing it per request. That still leaves a pending refresh and a load-more fighting over one value, so separate state per list is simpler to reason about.

Errors need care too. Today `onError` only shows a toast. After a failed load-more the footer is probably left in its loading state and never asks again. When a load-more fails and its generation is still current, I clear the list's loading flag and call `onLoadingMoreComplete`, which probably returns the footer to a state where the next scroll retries the same page. The page counter is not advanced, so the retry asks for the same index. A failed refresh clears its refreshing flag under the same generation check. The toast stays as it is for every error.

Some behaviour is unchanged. An empty hot refresh reply still leaves the earlier entries alone, and an empty search reply still clears the results. The threshold is still `length`. `dismissProgressDialog` in the search `onComplete` callbacks stays. The clear button still calls `hotRefresh` after `setText("")`; the second call now supersedes the first, and only one reply is applied. Existing flows still end the same way. The first hot load fills the hot adapter, and a search for a word with one match leaves one entry. A search for unmatched text empties the list, and the create line returns the typed text.

Comments that spoke of a shared counter or of replies being checked only by text have to change: the class header, the field comments, the remark that every hot refresh that answers moves `page` to 1, and the `searchTopicLoadMore` doc.

A test should use a repository whose replies it releases by hand. It should check three orderings. Retyping the same text with a load-more pending must leave pages 0 and 1 in order. A scroll during a pending search refresh must send no request. A hot scroll after typing and clearing must not duplicate the first page. A failed load-more followed by a scroll should ask for the same page again.

@@ -2,9 +2,11 @@
  * Lets the user pick or create a community topic tag and return it to PublishCommunityActivity as
  * a result. On open it shows a paged list of hot topics. Typing in the query box switches the same
  * RecyclerView to a second adapter holding paged search results, and emptying the box switches
- * back. Both lists share one page counter: each refresh resets it to 0 and each full page advances
- * it. Every reply is checked against the current trimmed box text (mTitle) before it touches an
- * adapter, so a late reply for an older state is dropped.
+ * back. Each list keeps its own page counter: a refresh resets it to 0 and each full page advances
+ * it. Each refresh also starts a new request generation for its list, and a reply whose generation
+ * has been superseded is dropped. Replies that survive are still checked against the current
+ * trimmed box text (mTitle) before they touch an adapter, so the list that does not own the view
+ * leaves it alone. A load-more is not sent while its list's refresh or another load-more is out.
  */
 package cn.evmerix.fitcooker.ui.community;
 
@@ -51,10 +53,41 @@
     public AddTagRVAdapter searchListAdapter;
     public CommunityRepository mCommunityRepository;
     /**
-     * Next page index to request, shared by the hot and search lists. Each refresh resets it to 0,
-     * and a full first page sets it to 1.
+     * Next page index to request for the hot list. Each hot refresh resets it to 0, and a full
+     * first page sets it to 1. The search list keeps its own counter in searchPage.
      */
     public int page = 0;
+    /**
+     * Next page index to request for the search list. Each search refresh resets it to 0, and a
+     * full first page sets it to 1.
+     */
+    public int searchPage = 0;
+    /**
+     * Advanced by each hot refresh. Every hot request remembers the value it started under, and its
+     * reply is dropped once the value has moved on.
+     */
+    private int hotGeneration = 0;
+    /**
+     * Advanced by each search refresh, with the same rule as hotGeneration.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest hot refresh is out; hot load-more waits for it, since page is not
+     * valid for the new first page before that reply lands.
+     */
+    private boolean hotRefreshing = false;
+    /**
+     * True while the latest search refresh is out, with the same rule as hotRefreshing.
+     */
+    private boolean searchRefreshing = false;
+    /**
+     * True while a hot load-more is out, so a second trigger does not ask for the same page twice.
+     */
+    private boolean hotLoadingMore = false;
+    /**
+     * True while a search load-more is out, with the same rule as hotLoadingMore.
+     */
+    private boolean searchLoadingMore = false;
     /**
      * Page size and also the threshold: a reply with at least this many items is taken to mean
      * another page may follow.
@@ -204,9 +237,18 @@
 
     public final void hotRefresh() {
         page = 0;
+        // A new refresh supersedes every hot request still out, including a load-more sent for
+        // the previous state.
+        final int generation = ++hotGeneration;
+        hotRefreshing = true;
+        hotLoadingMore = false;
         mCommunityRepository.hotTopicList(0, length, new DataListCallBack<TopicBean>() {
             @Override
             public void onSuccess(List<TopicBean> list, boolean haveNextPage) {
+                if (generation != hotGeneration) {
+                    return;
+                }
+                hotRefreshing = false;
                 // The adapter is swapped only when a reply arrives; a reply that comes after the
                 // box got text is late, and the search answers for the box.
                 if (!TextUtils.isEmpty(mTitle)) {
@@ -218,8 +260,8 @@
                     hotListAdapter.entities = list;
                     hotListAdapter.notifyDataSetChanged();
                     // Whether more pages exist is judged from the size alone. With length 20, a
-                    // reply of 20 items enables load-more and moves page to 1, however many
-                    // refreshes answer. A reply of 19 ends paging.
+                    // reply of 20 items to the latest refresh enables load-more and moves page to
+                    // 1. A reply of 19 ends paging.
                     if (list.size() >= length) {
                         hotListAdapter.enableLoadMore();
                         page = 1;
@@ -232,6 +274,9 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (generation == hotGeneration) {
+                    hotRefreshing = false;
+                }
                 ToastHelper.ShowToast(error.getInfo(), AddTagActivity.this);
             }
 
@@ -247,9 +292,21 @@
      * hot adapter's load-more listener calls it.
      */
     public final void hotLoadMoreList() {
+        // Nothing is sent while the hot refresh is out or another hot load-more is pending; the
+        // refresh reply sets the footer up again.
+        if (hotRefreshing || hotLoadingMore) {
+            return;
+        }
+        hotLoadingMore = true;
+        final int generation = hotGeneration;
         mCommunityRepository.hotTopicList(page, length, new DataListCallBack<TopicBean>() {
             @Override
             public void onSuccess(List<TopicBean> list, boolean haveNextPage) {
+                // A hot refresh sent after this request owns the list now.
+                if (generation != hotGeneration) {
+                    return;
+                }
+                hotLoadingMore = false;
                 // Dropped once the box has text, since the search list then owns the view.
                 if (!TextUtils.isEmpty(mTitle)) {
                     return;
@@ -273,6 +330,11 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (generation == hotGeneration) {
+                    hotLoadingMore = false;
+                    // page did not advance, so the next scroll asks for the same page again.
+                    hotListAdapter.onLoadingMoreComplete();
+                }
                 ToastHelper.ShowToast(error.getInfo(), AddTagActivity.this);
             }
 
@@ -284,10 +346,18 @@
     }
 
     public final void searchTopicRefresh(String query) {
-        page = 0;
+        searchPage = 0;
+        // A new refresh supersedes every search request still out, even one for the same text.
+        final int generation = ++searchGeneration;
+        searchRefreshing = true;
+        searchLoadingMore = false;
         mCommunityRepository.findTopic(query, 0, length, new DataListCallBack<TopicBean>() {
             @Override
             public void onSuccess(List<TopicBean> list, boolean haveNextPage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchRefreshing = false;
                 // A reply for a query the box no longer holds is late and is dropped.
                 if (!query.equals(mTitle)) {
                     return;
@@ -300,7 +370,7 @@
                 if (list.size() > 0) {
                     if (list.size() >= length) {
                         searchListAdapter.enableLoadMore();
-                        page = 1;
+                        searchPage = 1;
                         searchListAdapter.notifyDataChanged();
                     } else {
                         searchListAdapter.onLoadEnd();
@@ -313,6 +383,9 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (generation == searchGeneration) {
+                    searchRefreshing = false;
+                }
                 ToastHelper.ShowToast(error.getInfo(), AddTagActivity.this);
             }
 
@@ -324,21 +397,32 @@
     }
 
     /**
-     * Uses the page left by the last full search page. The reply survives only if the query still
-     * equals mTitle, which holds while searchTitle tracks the box.
+     * Uses the searchPage left by the last full search page. Nothing is sent while the search
+     * refresh or another search load-more is out. The reply survives only if no search refresh
+     * was sent since and the query still equals mTitle, which holds while searchTitle tracks the
+     * box.
      */
     public final void searchTopicLoadMore(String query) {
-        mCommunityRepository.findTopic(query, page, length, new DataListCallBack<TopicBean>() {
+        if (searchRefreshing || searchLoadingMore) {
+            return;
+        }
+        searchLoadingMore = true;
+        final int generation = searchGeneration;
+        mCommunityRepository.findTopic(query, searchPage, length, new DataListCallBack<TopicBean>() {
             @Override
             public void onSuccess(List<TopicBean> list, boolean haveNextPage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoadingMore = false;
                 if (!query.equals(mTitle)) {
                     return;
                 }
-                // Same paging rule as the hot list: a full page of 20 advances page, and a shorter
-                // reply ends load-more.
+                // Same paging rule as the hot list: a full page of 20 advances searchPage, and a
+                // shorter reply ends load-more.
                 if (list.size() >= length) {
                     searchListAdapter.onLoadingMoreComplete();
-                    page++;
+                    searchPage++;
                 } else {
                     searchListAdapter.onLoadEnd();
                     searchListAdapter.notifyDataSetChanged();
@@ -353,6 +437,11 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (generation == searchGeneration) {
+                    searchLoadingMore = false;
+                    // searchPage did not advance, so the next scroll asks for the same page again.
+                    searchListAdapter.onLoadingMoreComplete();
+                }
                 ToastHelper.ShowToast(error.getInfo(), AddTagActivity.this);
             }
 
